Dragging the floating image is off on most modern screens. The touch position is corrected by a fixed status bar height of 25 pixels, so on high-density displays the window lands below the finger instead of keeping the pressed point under it. The correction should use the device's real status bar height.

In `onTouchEvent` the raw screen position is taken from `event.getRawX()` and `event.getRawY()`, and y is reduced by a literal 25 that the comment calls the system status bar height. `updateViewPosition` then places the window at the raw position minus the press offset inside the view. This only works where the status bar really is 25 pixels tall. The bar height is a resource scaled by density, typically around 24dp. At density 3 that is about 72 pixels, so the window sits roughly 47 pixels lower than the finger and jumps on the first move. That breaks the stated promise that the pressed point stays under the finger.

The platform exposes the height as the dimen `status_bar_height` in the `android` package. I will look it up with `getResources().getIdentifier(...)` and `getDimensionPixelSize`, both available to any View. I will fall back to the old 25 when the identifier is missing, so devices without that resource keep today's behaviour. I considered measuring with `getWindowVisibleDisplayFrame`, but this view lives in its own TYPE_PHONE window whose visible frame does not reliably describe the status bar. The resource is the direct answer.

I do the lookup in a small private helper that runs on every touch rather than once in `attach`. The lookup is cheap, and it keeps following configuration changes such as a rotation. The x coordinate, the press offset and the window parameters stay as they are. The field comment on x and y mentions "25", and the worked example in `updateViewPosition` assumes a 25-pixel bar, so both comments have to follow.

Here is an example. Suppose the press is at (30,40) inside the view and the finger is at raw (200,325) on a device whose bar is 72 pixels. Today y becomes 300 and the window moves to (170,260). With the fix y becomes 253 and the window moves to (170,213). On a device with a 25-pixel bar both versions give (170,260). A test should stub resources with a known bar height and check that the window's y equals rawY minus that height minus the press offset. It should also check that the fallback to 25 applies when the identifier is 0.

@@ -29,7 +29,7 @@
 	/**
 	 * Raw touch position on screen, with y shifted up to leave room for the status bar.
 	 */
-	private float						x, y;							// 实际坐标,状态栏目高度25
+	private float						x, y;							// 实际坐标,已减去状态栏高度
 
 	public FloatImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * 获取系统状态栏高度（像素），取不到时按25处理
+	 */
+	private int getStatusBarHeight()
+	{
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0)
+		{
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 25;
+	}
+
+	/**
 	 * 响应touch事件
 	 */
 	@Override
@@ -93,7 +106,7 @@
 	{
 		// 获取相对屏幕的坐标，即以屏幕左上角为原点
 		x = event.getRawX();
-		y = event.getRawY() - 25; // 25是系统状态栏的高度
+		y = event.getRawY() - getStatusBarHeight(); // 减去系统状态栏的高度
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -125,8 +138,8 @@
 	{
 		// 更新浮动窗口位置参数
 		mWMParams.x = (int) (x - mTouchStartX);
-		// Example: pressed at (30,40) inside the view, finger at raw (200,325) gives y 300, so the
-		// window moves to (170,260).
+		// Example: with a 25 pixel status bar, pressed at (30,40) inside the view, finger at raw
+		// (200,325) gives y 300, so the window moves to (170,260).
 		mWMParams.y = (int) (y - mTouchStartY);
 		mWinMgr.updateViewLayout(FloatImageView.this, mWMParams); // 刷新显示
 	}
